Cards and video sources that point straight at a video file often end up in the browser instead of the in-app player. A direct link only counts as playable when its text literally ends in "mp4". So a signed link with a query string, an upper-case extension, an HLS playlist or a MOV/WebM/M4V file is sent to the browser. A card whose only video is a plain file link is not treated as having a video at all. Such links should be recognised from their path and played in the app. Filestack entries with a missing or generic mimetype should get the same treatment.

The classification that decides between the in-app player and the browser sits in getVideoType. Today it parses the URL, lowercases the host and reads getFile(). It reports YouTube for YouTube hosts, MP4 when the host contains "filestackcontent" or the file string ends with "mp4", and Unknown for everything else. playVideo sends MP4 to startVideoPlayer and Unknown to openInBrowser. In practice the single endsWith("mp4") test is the only way a non-filestack, non-YouTube URL reaches the player.

That test is weak in several ways the comment above it already admits. getFile() includes the query, so a signed link whose path is /clips/intro.mp4 with a query of token=1 gives the string "/clips/intro.mp4?token=1". That does not end with "mp4", so the type is Unknown and the video opens in the browser. The comparison is also case-sensitive, so a path ending ".MP4" misses as well. Other formats the player can open fail the same way: an HLS playlist ending ".m3u8", or a ".mov", ".webm", ".m4v" or ".3gp" file. The player probably handles HLS already, because the group detail screen hands a recording's HLS location straight to startVideoPlayer. The test is also loose in the other direction: any path that merely ends in the letters "mp4", with no dot, counts as a video.

The same weakness shows up at card level. hasVideo only says yes for YouTube, Vimeo, or a non-empty filestack. A card whose link.videoUrl is a plain ".mp4" file and that has no filestack gets false. The card navigator gates playCardVideo on hasVideo, so such a card never takes the direct-play route. If it did, playCardVideo would fall into its last branch and read card.filestack.get(0) on a missing filestack. getVideoUrl has a narrower version of the problem. It only picks a filestack entry whose mimetype is a video type, so an uploaded video stored with a missing or generic mimetype yields the empty string, which then gets the "https:" prefix.

I want one notion of a "direct video URL" that all of these places share. I will add a private set of lowercased extensions without the dot: mp4, m4v, mov, webm, 3gp and m3u8. A private helper extracts the extension of the last path segment. A public isDirectVideoUrl checks that extension against the set. The helper uses URL.getPath(), which excludes both the query and the fragment, so tokens and anchors no longer matter. It takes the part after the last '/', then the part after the last '.', and lowercases it with Locale.US as the host check already does. A segment with no dot, or one ending in a dot, has no extension. The helper also accepts protocol-relative input starting with "//" by prefixing "https:", because getVideoUrl applies its own prefix only after it has chosen a source. Null or unparseable input yields null. A parse failure is logged behind EdDataConstant.enableFlag, as elsewhere in this class.

I am deliberately not adding a new constant to VideoType. A Stream value would read nicely, but callers in Kotlin may switch on the enum exhaustively, and every place that matters here already treats MP4 as "hand to the in-app player". So MP4 keeps its name and takes on the broader meaning of any directly playable file. I will document that on the enum, and playVideo needs no change. I also considered a looser contains() check on the whole URL string, along the lines the code suggests elsewhere. That would match ".mp4" appearing in a query parameter pointing somewhere else, so I prefer the strict last-segment extension.

getVideoType keeps its structure. The host is lowercased, the YouTube check comes first, and a filestackcontent host still yields MP4. The file-suffix test becomes isDirectVideoUrl(url), and the now-unused getFile() read goes away. The comment above it currently describes the query limitation as fact, so it has to be rewritten to state that query and fragment are ignored.

Take the signed link from above. Today getVideoType returns Unknown and playVideoSource opens the browser. After the change the extension is "mp4", the type is MP4, and startVideoPlayer receives the link. A playlist whose path is /live/stream.m3u8 likewise goes from Unknown to MP4. Going the other way, a path of /files/videomp4 with no dot was MP4 before and becomes Unknown, which I consider correct. YouTube URLs are unaffected because their check runs first. isYoutubeVideo and everything built on it keep their results.

In getVideoUrl the filestack condition becomes "mimetype is a video type, or the entry's URL is a direct video URL". This check is purely extension-based and ignores the host on purpose. A filestackcontent link without an extension could be an image, so only a recognised video extension widens the choice. The order of sources stays the same, and the condition is an OR after the existing mimetype call, so entries accepted today are still accepted. The comment describing the priority gets the extra clause.

hasVideo computes the first URL once and adds isDirectVideoUrl as a third alternative next to YouTube and Vimeo. A null card still makes getVideoUrl log and return "https:". Parsing that yields no extension, or throws and is caught, so isDirectVideoUrl is false and the existing card != null guard still leads to false. Its comment changes to mention plain video files.

playCardVideo needs a branch before the filestack fallback. When the card has no filestack entries and its first URL is a direct video URL, it calls startVideoPlayer with that URL, card.message and card.id, the same title and id the other paths use, and skips extraction. I restrict this to cards without filestack entries on purpose. A card with both a direct link and filestack entries keeps playing filestack.get(0) through resolveFilestackUrl with true, exactly as today. A filestack-backed URL therefore never loses that resolution step. Because YouTube and Vimeo are tested first, a player.vimeo.com file link still goes through extraction as before. The method comment needs updating, since it currently says every card starts with extraction or reads the filestack.

playVideoSource needs no change of its own. It already routes through ensureHttpsPrefix and getVideoType, so the video navigator's calls with card link, video and filestack URLs benefit automatically. The local downloads shortcut above it is untouched.

Callers notice three differences, all intended. getVideoType returns MP4 for more URLs, so the list and detail screens send more links to the player. getVideoUrl can return a filestack URL where it returned "https:" before. hasVideo is true for cards whose first URL is a plain video file. The new public isDirectVideoUrl is available for the Kotlin screens that currently pair isYoutubeVideo with isVimeoVideo, but I do not touch them here.

Tests should pin down several cases. A ".mp4" path with a query and a fragment is MP4. An upper-case ".MP4" is MP4. A ".m3u8" path is MP4. A path ending "videomp4" without a dot is Unknown. A YouTube watch URL stays YouTube. A filestackcontent host with no extension stays MP4. isDirectVideoUrl is false for null, for an unparseable string, and for a path ending in a dot. For getVideoUrl, a filestack entry with a null mimetype and a ".mov" URL is picked while one with a ".jpg" URL is not. hasVideo is true for a card whose link.videoUrl is a ".webm" file and which has no filestack. It is false for a null card.

@@ -23,8 +23,12 @@
 import com.galvatro.navigator.BrowserNavigator;
 
 import java.net.URL;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -82,8 +86,9 @@
     /**
      * Picks the first present source in a fixed priority: link.videoUrl, then link.originalUrl,
      * then video.url (only when the site is "Vimeo", case-insensitive), then video.videoUrl. Last
-     * comes the filestack entry at subCardPosition, but only if its mimetype is a video type. A
-     * failure such as a null card is logged and leaves the empty string.
+     * comes the filestack entry at subCardPosition, but only if its mimetype is a video type or
+     * its URL path ends in one of the direct video extensions. A failure such as a null card is
+     * logged and leaves the empty string.
      */
     public static String getVideoUrl(Card card, int subCardPosition) {
         String videoUrl = "";
@@ -97,7 +102,8 @@
             } else if (card.video != null && card.video.videoUrl != null) {
                 videoUrl = card.video.videoUrl;
             } else if (card.filestack != null && card.filestack.size() > subCardPosition && card.filestack.get(subCardPosition) != null && card.filestack.get(subCardPosition).url != null) {
-                if (CardTypeUtil.isVideoMimeType(card.filestack.get(subCardPosition).mimetype)) {
+                if (CardTypeUtil.isVideoMimeType(card.filestack.get(subCardPosition).mimetype)
+                        || isDirectVideoUrl(card.filestack.get(subCardPosition).url)) {
                     if (card.filestack.get(subCardPosition).url != null) {
                         videoUrl = card.filestack.get(subCardPosition).url;
                     }
@@ -125,12 +131,14 @@
     }
 
     /**
-     * True when the card's first URL is classified as YouTube or Vimeo, or when the card has at
-     * least one filestack entry, whatever its type. A null card yields false.
+     * True when the card's first URL is classified as YouTube or Vimeo or points straight at a
+     * video file, or when the card has at least one filestack entry, whatever its type. A null
+     * card yields false.
      */
     public static boolean hasVideo(Card card) {
         boolean result = false;
-        if (isYoutubeVideo(getVideoUrl(card, 0)) || isVimeoVideo(getVideoUrl(card, 0))) {
+        String firstUrl = getVideoUrl(card, 0);
+        if (isYoutubeVideo(firstUrl) || isVimeoVideo(firstUrl) || isDirectVideoUrl(firstUrl)) {
             result = true;
         } else if (card != null && card.filestack != null && card.filestack.size() > 0) {
             result = true;
@@ -163,6 +171,13 @@
      * not match.
      */
     public static final String YOUTUBE_ID_REGEX = "(?:youtube(?:-nocookie)?\\.com\\/(?:[^\\/\\n\\s]+\\/\\S+\\/|(?:v|e(?:mbed)?)\\/|\\S*?[?&]v=)|youtu\\.be\\/)([a-zA-Z0-9_-]{11})";
+
+    /**
+     * Lowercased path extensions, without the dot, of files the in-app player opens directly:
+     * progressive containers and HLS playlists.
+     */
+    private static final Set<String> DIRECT_VIDEO_EXTENSIONS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "mp4", "m4v", "mov", "webm", "3gp", "m3u8")));
 
     public static String findYoutubeId(@NonNull String url) {
         Matcher matcher = Pattern.compile(YOUTUBE_ID_REGEX, Pattern.CASE_INSENSITIVE).matcher(url);
@@ -178,9 +193,10 @@
     }
 
     /**
-     * Only the lowercased host and getFile() are examined. getFile() includes the query, so
-     * ".../a.mp4?token=1" does not end with "mp4" and stays Unknown unless the host is
-     * filestackcontent. Null or unparseable input is logged and also yields Unknown.
+     * Only the lowercased host and the extension of the URL's path are examined. YouTube hosts
+     * give YouTube. A filestackcontent host, or a path ending in one of the direct video
+     * extensions in any letter case, gives MP4. The query and fragment are ignored, so
+     * ".../a.mp4?token=1" is MP4. Null or unparseable input is logged and yields Unknown.
      */
     public static VideoType getVideoType(String url) {
         VideoType type = VideoType.Unknown;
@@ -189,11 +205,10 @@
             URL videoUrl = new URL(url);
 
             String host = videoUrl.getHost().toLowerCase(Locale.US);
-            String file = videoUrl.getFile();
 
             if (host.contains("youtube") || host.contains("youtu.be")) {
                 type = VideoType.YouTube;
-            } else if (host.contains("filestackcontent") || file.endsWith("mp4")) {
+            } else if (host.contains("filestackcontent") || isDirectVideoUrl(url)) {
                 type = VideoType.MP4;
             }
         } catch (Exception e) {
@@ -203,6 +218,10 @@
         return type;
     }
 
+    /**
+     * MP4 covers every file the in-app player opens directly, including HLS playlists and the
+     * other direct video extensions, not only MP4 containers.
+     */
     public enum VideoType {
         YouTube, MP4, Unknown
     }
@@ -283,9 +302,11 @@
 
 
     /**
-     * Starts extraction first and plays only from the listener callbacks, so playback happens
-     * whenever the callbacks run. The last branch reads card.filestack.get(0), which requires a
-     * non-null, non-empty filestack.
+     * YouTube and Vimeo links start extraction first and play only from the listener callbacks,
+     * so playback happens whenever the callbacks run. A card without filestack entries whose
+     * first URL points straight at a video file goes to the in-app player without extraction.
+     * The last branch reads card.filestack.get(0), which requires a non-null, non-empty
+     * filestack.
      */
     public static void playCardVideo(final Context context, final Card card, final User user) {
         final VideoExtractionUtil videoUtil = new VideoExtractionUtil();
@@ -346,6 +367,9 @@
                     }
                 }
             });
+        } else if ((card.filestack == null || card.filestack.isEmpty()) && isDirectVideoUrl(getVideoUrl(card, 0))) {
+            // A plain link to a video file needs no extraction; it is handed to the player as is.
+            startVideoPlayer(context, getVideoUrl(card, 0), card.message, card.id, user);
         } else {
             startVideoPlayer(context, PresentationUtility.resolveFilestackUrl(context, card.filestack.get(0).url, true, user), card.message, card.id, user);
         }
@@ -466,4 +490,43 @@
     public static boolean isVimeoVideo2(String url) {
         return isVimeoVideo(url);
     }
+
+    /**
+     * True when the URL's path ends in an extension the in-app player opens directly, such as
+     * ".mp4" or ".m3u8", in any letter case. The query and fragment are ignored and the host
+     * plays no part, so a filestackcontent link without an extension is false here. Null or
+     * unparseable input is false.
+     */
+    public static boolean isDirectVideoUrl(String url) {
+        String extension = getPathExtension(url);
+        return extension != null && DIRECT_VIDEO_EXTENSIONS.contains(extension);
+    }
+
+    /**
+     * Returns the lowercased extension of the last path segment, without the dot, or null when
+     * the URL cannot be parsed or the segment has none. A protocol-relative URL starting with
+     * "//" is read as https.
+     */
+    @Nullable
+    private static String getPathExtension(String url) {
+        String extension = null;
+        try {
+            if (url != null) {
+                String absolute = url.startsWith("//") ? "https:".concat(url) : url;
+                String path = new URL(absolute).getPath();
+                if (path != null) {
+                    String segment = path.substring(path.lastIndexOf('/') + 1);
+                    int dot = segment.lastIndexOf('.');
+                    if (dot > -1 && dot < segment.length() - 1) {
+                        extension = segment.substring(dot + 1).toLowerCase(Locale.US);
+                    }
+                }
+            }
+        } catch (Exception exception) {
+            if (EdDataConstant.enableFlag) {
+                Timber.e("Exception inside getPathExtension() ==> Error : " + exception.getMessage());
+            }
+        }
+        return extension;
+    }
 }
